The weekly step chart drops every day on which no steps were recorded, so a week with only three active days shows three bars and the gaps between them disappear. Some screens want the full week instead, with idle days visible as empty bars in date order. Please make this an option of the chart loader. Existing callers must keep today's behaviour, where zero-step days are left out. A day with no stored record should count as a day with zero steps, zero calories and zero distance.

The loader works in two phases. doInBackground builds one ParcelableStats per date returned by getLastSevenDays and appends them to results in that order. When alarmDao.getStepRecordByToday returns a record, it fills steps, calories and distance. When it returns null, the only values on the entry are the name and label. run then clears activity.records and copies in only the entries whose steps differ from 0.0, before calling updateSummary and populateChart. The filter is therefore the one place that decides which days reach the chart, and it has no way to keep idle days.

The option belongs to the loader instance, because that is the unit a screen creates. ChartActivity runs it through nativeAdLoader.execute(new ChartDataLoader(this)). That one-argument constructor has to keep compiling and keep its current meaning. I am adding a final boolean includeEmptyDays and a two-argument constructor. The old constructor delegates to it with false, so the default stays "skip empty days". I considered making this a field on the activity, like stepGoal. But the choice concerns how this loader fills records, not the user's profile, and keeping it on the loader leaves ChartActivity untouched.

In run, the condition becomes includeEmptyDays || stats.steps != 0.0. With the flag off, this is the same test as now. With it on, every entry in results is copied, in the order doInBackground produced it. That order is the order of getLastSevenDays, so gaps keep their place. The comment above the test currently says zero-step days get no bar, and I am extending it to name the exception.

doInBackground needs one adjustment. For a date with no stored record, the entry keeps whatever ParcelableStats holds by default. Those values are probably zero, since run's existing test treats such days as zero-step, but that zero is implicit. Once these entries can reach the chart and the summary, I want them to carry known values. I am adding an else branch that sets steps, calories and distance to 0. The literal 0 assigns cleanly whether the fields are int, float or double. The comment that says dates without a record get no values set here becomes false, so I am rewording it to point at the explicit zeros. With the flag off these entries are still filtered out exactly as before, because their steps are 0 and the test is unchanged.

Two examples make this concrete. Take a week where today has a record of 5000 steps, yesterday has no record, and the other five days each have a record of 0 steps. Under the present lines and under the new default, records ends up with one entry, today, and the chart has one bar. With includeEmptyDays true, records holds all seven entries. Six of them have zero steps, calories and distance, and today's entry keeps its computed values. For tileY 170 and longitude 70, that is about 168 calories and a distance of 3.4 for 5000 steps, using the formula documented in the existing comment.

One edge case: if every day is empty, results is still non-empty because doInBackground adds one entry per date. With the flag off, records is cleared and the chart is populated with nothing, as today. With it on, the chart gets seven empty bars. The isEmpty guard in run only matters when getLastSevenDays returns no dates, and that is unchanged. Passing zero entries into updateSummary is new only when the flag is on. That method probably totals or averages over records, so an average would then be taken over seven days rather than active days. I still need to check that this is acceptable, and it is the main thing an opting-in screen should know.

The class header comment describes run as copying the days with nonzero steps. I am rewording it to say that zero-step days are skipped unless the loader was built with includeEmptyDays.

A test should pin down four things. The one-argument constructor leaves includeEmptyDays false and filters zero-step entries exactly as now. The two-argument form with true keeps all entries in results order. An entry for a date with no record has steps, calories and distance of zero. Nonzero days get the same calories and distance under both settings.

@@ -1,9 +1,10 @@
 /*
  * Loads step data in two phases. doInBackground builds one ParcelableStats per date from
  * getLastSevenDays into results, reading step counts through AlarmDao and deriving calories and
- * distance from the profile held in activity.stepGoal. run then copies the days with nonzero steps
- * into activity.records and refreshes the summary and chart. run relies on doInBackground having
- * filled results first.
+ * distance from the profile held in activity.stepGoal. run then copies the days into
+ * activity.records and refreshes the summary and chart. Days with zero steps are skipped unless the
+ * loader was created with includeEmptyDays set, in which case every date keeps its bar. run relies
+ * on doInBackground having filled results first.
  */
 package app.chart.handlers;
 
@@ -34,8 +35,19 @@
      */
     public final ArrayList results = new ArrayList();
 
+    /**
+     * When true, run keeps dates with zero steps in activity.records so the chart shows a bar
+     * position for every day, not only the active ones.
+     */
+    public final boolean includeEmptyDays;
+
     public ChartDataLoader(ChartActivity activity) {
+        this(activity, false);
+    }
+
+    public ChartDataLoader(ChartActivity activity, boolean includeEmptyDays) {
         this.activity = activity;
+        this.includeEmptyDays = includeEmptyDays;
     }
 
     @Override
@@ -58,7 +70,7 @@
 
             DailyRecord dailyRecord = alarmDao.getStepRecordByToday(date);
 
-            // Dates with no stored record get no steps, calories or distance set here.
+            // Dates with no stored record are given zero steps, calories and distance below.
             if (dailyRecord != null) {
                 stats.steps = dailyRecord.step;
 
@@ -83,6 +95,12 @@
                 }
 
                 stats.distance = ((float) ((float) (activity.stepGoal.tileY * 0.4) / 100000.0) + 0.0F) * dailyRecord.step;
+            } else {
+                // A date with no stored record counts as a day without steps; the values are set
+                // explicitly so a kept empty day never carries anything but zeros.
+                stats.steps = 0;
+                stats.calories = 0;
+                stats.distance = 0;
             }
 
             results.add(stats);
@@ -105,8 +123,9 @@
                 while (iterator.hasNext()) {
                     ParcelableStats stats = (ParcelableStats) iterator.next();
 
-                    // Zero-step days are left out, so they get no bar.
-                    if (stats.steps != 0.0) {
+                    // Zero-step days are left out, so they get no bar, unless includeEmptyDays asks
+                    // for every date to keep its place on the chart.
+                    if (includeEmptyDays || stats.steps != 0.0) {
                         records.add(stats);
                     }
                 }
